The workflow group type seeds a built-in row, "Shared Group", but nothing outside the type can learn about it. The name exists only as a literal in the type's static initialisation, and the object holding it is private. Code that has a workflow group's ID cannot ask this type whether that group is built in or what its built-in name is.

Make the built-in workflow groups a public part of the type. Callers should be able to get each one's ID and name, and look one up by ID, with a harmless answer for null or ordinary IDs. The seeded row must stay exactly as it is.

Today the built-in group comes into being as a side effect. The static block calls `new MoWorkflowGroupType(...)` with `SecurityGroupUtils.SHARED_GROUP_ID` and the literal "Shared Group", and discards the result. The constructor sets `ID` and `NAME` and then hands `this` to `builder.add`. The class is private, so once static initialisation finishes, this type offers no way back to that row or its name.

That matters because the built-in group sits among ordinary ones. A security group panel queries every `WorkflowGroupType.INSTANCE` row with `selectAll()`, so its result probably mixes the shared group with groups people have created. Code holding one of those IDs can compare it with `SHARED_GROUP_ID`, but that constant belongs to security groups in general and says nothing about which rows this type seeds. The name would have to be typed out again.

I want one declaration that both the seeding and the callers read. A public nested enum, `FixedGroup`, fits: its single constant `SHARED` carries the ID and the name, and the static block walks `values()` to create the rows. A second built-in group would then be one more constant, and it could not be seeded without also being found by the lookup.

The obvious alternative is to keep the `MoWorkflowGroupType` instance in a public constant. I decide against it because the class extends `WritableManagedObject`, so every caller would receive something whose fields can probably be changed, and it is the very object given to the builder. An ID and a name are all a caller needs, and the enum holds both in final fields. Two loose constants would avoid the mutability, but they would leave the lookup to each caller and would not tie the seeding to what is published.

The lookup, `findById`, takes an `Integer` and returns the matching constant or null. It compares with `equals` called on the constant's own ID. Using `==` on two `Integer` objects would compare references and could fail for equal values outside the small cached range. Calling `equals` on the stored ID also means a null argument simply matches nothing, which suits a group that has no ID yet. The stored ID is itself never expected to be null, since the `ID` field is declared with `setNullAllowed(false)`. With one constant a plain loop is enough, and a map would only add state to initialise.

Take two inputs. For `SHARED_GROUP_ID`, the present code can only seed a row with that ID and the name "Shared Group"; there is nothing to ask afterwards. With the enum, the same row is seeded with the same two values, and `findById(SHARED_GROUP_ID)` gives `SHARED`, whose `getGroupName()` is "Shared Group". For null, or for the ID of any group that is not built in, `findById` gives null, so a caller tests the result against null to tell the two kinds apart.

Initialisation order needs care. The seeding has to stay at the end of the static block, because the managed object's constructor uses `INSTANCE`, `ID` and `NAME`. The enum refers to none of those, only to `SecurityGroupUtils.SHARED_GROUP_ID`, which the static block already reads at this point. Touching `FixedGroup` first therefore does not by itself start the outer type's initialisation, and its values are usable either way. It still has to be checked that initialising `SecurityGroupUtils` does not lead back into this type, since the loop would then run before the enum is ready.

I also move the `builder.add` call out of the constructor and into the loop. The constructor then only fills in the object, taking a `FixedGroup` in place of a separate ID and name, and the static block no longer has a bare `new` whose purpose is hidden elsewhere. The builder still receives a fully set object of the same class, at the same point. The comment about how the object is held has to follow, and so does the opening description, which speaks of one fixed row.

A test should pin down that `SHARED` has the ID `SecurityGroupUtils.SHARED_GROUP_ID` and the name "Shared Group", because stored data may rely on both. It should check that `findById` returns `SHARED` for an equal but separately created `Integer`, and null both for null and for an ID no constant uses. If the builder or the type lets a test read its fixed objects, it is also worth asserting that there is exactly one per constant, with matching `ID` and `NAME`.

@@ -2,7 +2,7 @@
  * Defines the WorkflowGroup object type stored in WORKFLOW_GROUP. Its key is a non-null integer
  * ID, and it has a non-null NAME of up to 255 characters. The static block sets the key, index,
  * naming and comparators. It also registers the type as a security group with WorkflowUserType as
- * its members, and seeds one fixed row.
+ * its members, and seeds one fixed row for each constant of FixedGroup.
  */
 package com.brabetor.metamodel.workflow.group;
 
@@ -30,6 +30,50 @@
     public static final IntegerField ID = FieldFactory.init(builder, "id", "WORKFLOW_GROUP_ID").setNullAllowed(false).asInteger();
     public static final StringField NAME = FieldFactory.init(builder, "name", "WORKFLOW_GROUP_NAME").setNullAllowed(false).asString(255);
 
+    /**
+     * The built-in groups. The static block below seeds one row for each constant, so a group
+     * declared here is both stored with the type and found by findById.
+     */
+    public enum FixedGroup
+    {
+        SHARED(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
+
+        private final Integer id;
+        private final String groupName;
+
+        FixedGroup(Integer id, String groupName)
+        {
+            this.id = id;
+            this.groupName = groupName;
+        }
+
+        public Integer getId()
+        {
+            return id;
+        }
+
+        public String getGroupName()
+        {
+            return groupName;
+        }
+
+        /**
+         * Returns the built-in group with the given ID, or null if the ID is null or belongs to
+         * no built-in group.
+         */
+        public static FixedGroup findById(Integer id)
+        {
+            for (FixedGroup group : values())
+            {
+                if (group.id.equals(id))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     static
     {
         // Primary key
@@ -52,23 +96,22 @@
                 NAME, new SecurityGroupMoComparableProvider(ID, TypeStringifiers.getStringifier(INSTANCE))
         );
 
-        // This runs last so that ID and NAME already exist; the object is held only through
-        // builder.add in its constructor.
-        new MoWorkflowGroupType(
-                SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group"
-        );
+        // This runs last so that ID and NAME already exist; each object is held only through
+        // builder.add.
+        for (FixedGroup group : FixedGroup.values())
+        {
+            builder.add(new MoWorkflowGroupType(group));
+        }
     }
 
     private static class MoWorkflowGroupType extends WritableManagedObject
     {
-        private MoWorkflowGroupType(Integer id, String name)
+        private MoWorkflowGroupType(FixedGroup group)
         {
             super(INSTANCE);
 
-            set(ID, id);
-            set(NAME, name);
-
-            builder.add(this);
+            set(ID, group.getId());
+            set(NAME, group.getGroupName());
         }
     }
 }
